The visit record screen always opens with every period mixed together. Someone who arrives from a place that is already about today, this week or this month has to open the filter panel, tap the matching quick date and submit before seeing the right records, and an unwanted unfiltered load runs first. Let whoever opens the screen pass a string extra called dateRange with the value day, week or month, so the very first load is limited to that period and the filter panel shows it as chosen. Without the extra, or with any other value, the screen must open as it does today.

The screen has one way of limiting records by period, and it runs entirely through the user. The three quick-date buttons fill the two date views, and the submit button then runs doSearch, which turns the panel into request conditions. In onCreate, setupViews is followed directly by listView.startRefresh, so the first load goes out before anyone has had a chance to touch the panel.

The cause sits in the state that first refresh starts from. The queryParams field begins as an empty HashMap, and its comment says it holds the conditions from the last doSearch and is empty until then. Nothing between setupViews and startRefresh puts a period into it, so a caller that already knows the period has no means of passing it on.

An intent extra is the natural channel, because the opener and this activity share nothing else at that moment. I name it dateRange and give it three accepted values, day, week and month, one for each quick button the panel already has. The names become public constants on the activity, so code that starts the screen can refer to them instead of repeating literals.

I prefer a named period to a pair of explicit dates. With explicit dates the opener would have to know the expected format and repeat the week and month arithmetic that DateHelper already offers, and the panel would have no button to highlight for an arbitrary span. A name keeps the meaning of "this week" in one place, identical whether it comes from a tap or from an intent.

Today that meaning lives inside the click handler. Each of the three cases resets the buttons, colours its own, and sets both the date and the content of both date views. To use it from onCreate I need it outside the switch, so I move it into one private method that takes the period name. The three click cases then become single calls with the matching constant, and the colouring that was written out three times is written once.

There is a shorter route: calling onClick or performClick on the matching button from onCreate. That would fill the panel, but it ties start-up to a simulated tap, and the mapping from an extra to a button would still need its own chain of comparisons. Calling doSearch at start-up is not attractive either, since it empties the list and notifies the adapter, which is pointless on a screen that has loaded nothing yet.

What onCreate does need from doSearch is the part that reads the panel. That part builds a map with condition.startDate, condition.endDate, condition.visitor and condition.customer, and sends an empty string for a date view without content. I split it into its own method that returns the map, and doSearch starts by calling it. The same four keys are therefore produced by the same lines in both situations, and a preset period cannot drift away from what a submit would send.

Take an opener that passes week, and suppose DateHelper gives 2024-05-13 and 2024-05-19 as the start and end of the week. Under the present lines the extra is never read, queryParams is still the empty map when startRefresh is called, and no date condition has been set. Under the new lines the week button is highlighted, both date views are filled, and queryParams holds condition.startDate as 2024-05-13 and condition.endDate as 2024-05-19 before the refresh starts, provided the date views format what they were given, as they have to for a submit.

Now take an opener that passes year, or nothing at all. The comparison is written with the constant on the left, so a null is harmless, and neither value matches any branch. The method returns false before it touches a button or a date view, onCreate skips the assignment, and the first refresh starts from the same empty map as now. That boolean result is the reason I can leave the unfiltered case exactly alone instead of filling the map with four blank conditions.

Order matters in onCreate. The period can only be applied after setupViews, because it writes to the buttons and date views, which have to exist by then. It must also come before startRefresh, because the refresh listener calls loadRecords, and by the field comment loadRecords adds its cursor, direction and flow keys to whatever map is in place. Replacing the map after that point could lose those keys or let an unfiltered request out, so the new step goes exactly between the two calls.

Filling the panel, and not just the map, is deliberate. If only the conditions were set, the list would be limited while the panel still looked untouched, and a user who then picked a customer and submitted would silently drop the period. With the date views filled, a later submit reads the same dates again together with the new choice, and the user can see why older records are absent. Whether the panel's reset button clears a preset the same way as a tapped one still has to be checked, though it should, since both leave the same state behind.

For taps on the quick buttons the outcome stays the same: the same DateHelper values go to the same setters, and the tapped button ends up white on the checked background after the others are reset. One small difference is that the colouring now follows the date setters instead of preceding them. That is probably invisible, because these look like plain setters, but it is worth a glance while trying the panel. A tap still does not query anything by itself; that waits for submit.

Several comments would become false and have to move with the code. The one on queryParams says it is empty until doSearch, the one on updateDateButtonState says onClick does the highlighting, and the one on doSearch describes the empty date handling that now belongs to the reading method. The onCreate comment also gains the new ordering rule, since a later reader could otherwise swap the steps without noticing the consequence.

A test should start the activity with each of the three values and check that the first request carries the matching start and end dates, and that only the matching button is highlighted. It should also start it with no extra and with an unknown value, and check that the first request has no condition.startDate key at all, not merely a blank one. A last case worth pinning is a preset of month followed by a submit without further changes, which should send the same dates again.

@@ -48,6 +48,15 @@
 public class ChepuRecordActivity extends WqBaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Optional String extra that limits the first load to a period, given as one of the RANGE
+	 * values below. Without it, or with any other value, the list starts unfiltered.
+	 */
+	public static final String EXTRA_DATE_RANGE="dateRange";
+	public static final String RANGE_DAY="day";
+	public static final String RANGE_WEEK="week";
+	public static final String RANGE_MONTH="month";
+	
+	/**
 	 * Created in onCreate and passed to every request thread; it holds this activity only weakly.
 	 */
 	private RecordHandler handler;
@@ -78,8 +87,9 @@
 	 */
 	boolean fromFirstPage=true;//本次查询是否从首页读取
 	/**
-	 * Filter conditions from the last doSearch, empty until then. loadRecords writes its cursor,
-	 * direction and flow keys into this same map on every call.
+	 * Filter conditions from the last doSearch, or before that from the dateRange extra; empty
+	 * when neither applies. loadRecords writes its cursor, direction and flow keys into this same
+	 * map on every call.
 	 */
 	private HashMap<String, String> queryParams=new HashMap<String, String>();
 	
@@ -270,16 +280,24 @@
 	}	
 	
 	/**
-	 * A date view with empty content sends an empty string instead of a formatted date. Emptying
-	 * records makes the next loadRecords send an empty condition.currTime, and load-more stays off
-	 * until a full page comes back.
-	 */
-	private void doSearch(){
+	 * Reads the filter panel into a new map of conditions. A date view with empty content sends an
+	 * empty string instead of a formatted date.
+	 */
+	private HashMap<String, String> readFilterParams(){
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("condition.startDate", TextUtils.isEmpty(startDateView.getContent()) ? "":startDateView.getFormattedDate("yyyy-MM-dd"));
 		params.put("condition.endDate", TextUtils.isEmpty(endDateView.getContent()) ? "":endDateView.getFormattedDate("yyyy-MM-dd"));
 		params.put("condition.visitor", visitorSelect.getSelectedIds());
 		params.put("condition.customer", customerSelect.getSelectedIds());
+		return params;
+	}
+	
+	/**
+	 * Emptying records makes the next loadRecords send an empty condition.currTime, and load-more
+	 * stays off until a full page comes back.
+	 */
+	private void doSearch(){
+		HashMap<String, String> params=readFilterParams();
 		
 		this.records.clear();
 		adapter.notifyDataSetChanged();
@@ -392,8 +410,44 @@
 	}		
 	
 	/**
-	 * Resets all three quick-date buttons to the unchecked grey look; onClick then highlights one
-	 * of them.
+	 * Puts a quick range into the filter panel and highlights its button. Both the picker date and
+	 * the shown text of both date views are filled, because readFilterParams checks the shown text
+	 * to decide whether a date is set. Returns false and leaves the panel alone when range is null
+	 * or not one of the RANGE values.
+	 */
+	private boolean selectDateRange(String range){
+		Button selected;
+		if(RANGE_DAY.equals(range)){
+			selected=dayButton;
+			startDateView.setDate(DateHelper.getInstance().getToday());
+			endDateView.setDate(DateHelper.getInstance().getToday());
+			startDateView.setContent(DateHelper.getInstance().getToday());
+			endDateView.setContent(DateHelper.getInstance().getToday());
+		}else if(RANGE_WEEK.equals(range)){
+			selected=weekButton;
+			startDateView.setDate(DateHelper.getInstance().getWeekStart());
+			endDateView.setDate(DateHelper.getInstance().getWeekEnd());
+			startDateView.setContent(DateHelper.getInstance().getWeekStart());
+			endDateView.setContent(DateHelper.getInstance().getWeekEnd());
+		}else if(RANGE_MONTH.equals(range)){
+			selected=monthButton;
+			startDateView.setDate(DateHelper.getInstance().getMonthStart());
+			endDateView.setDate(DateHelper.getInstance().getMonthEnd());
+			startDateView.setContent(DateHelper.getInstance().getMonthStart());
+			endDateView.setContent(DateHelper.getInstance().getMonthEnd());
+		}else{
+			return false;
+		}
+		
+		updateDateButtonState();
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
+		return true;
+	}
+	
+	/**
+	 * Resets all three quick-date buttons to the unchecked grey look; selectDateRange then
+	 * highlights one of them.
 	 */
 	public void updateDateButtonState()
 	{
@@ -419,35 +473,15 @@
 			listView.startRefresh();
 			break;
 			
-		// Each quick range fills both the picker date and the shown text of both date views;
-		// doSearch checks the shown text to decide whether a date is set.
+		// The quick ranges only fill the filter panel; the query waits for submit.
 		case R.id.date_day:
-			updateDateButtonState();
-			dayButton.setTextColor(Color.WHITE);
-			dayButton.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
-			startDateView.setDate(DateHelper.getInstance().getToday());
-			endDateView.setDate(DateHelper.getInstance().getToday());
-			startDateView.setContent(DateHelper.getInstance().getToday());
-			endDateView.setContent(DateHelper.getInstance().getToday());
-			
+			selectDateRange(RANGE_DAY);
 			break;
 		case R.id.date_week:
-			updateDateButtonState();
-			weekButton.setTextColor(Color.WHITE);
-			weekButton.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
-			startDateView.setDate(DateHelper.getInstance().getWeekStart());
-			endDateView.setDate(DateHelper.getInstance().getWeekEnd());
-			startDateView.setContent(DateHelper.getInstance().getWeekStart());
-			endDateView.setContent(DateHelper.getInstance().getWeekEnd());
+			selectDateRange(RANGE_WEEK);
 			break;
 		case R.id.date_month:
-			updateDateButtonState();
-			monthButton.setTextColor(Color.WHITE);
-			monthButton.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
-			startDateView.setDate(DateHelper.getInstance().getMonthStart());
-			endDateView.setDate(DateHelper.getInstance().getMonthEnd());
-			startDateView.setContent(DateHelper.getInstance().getMonthStart());
-			endDateView.setContent(DateHelper.getInstance().getMonthEnd());
+			selectDateRange(RANGE_MONTH);
 			break;
 			
 		// Submit in the filter panel runs the new query and then closes the panel.
@@ -473,7 +507,8 @@
 	/**
 	 * handler and context must be set before setupViews, because the adapter and popup take
 	 * context and every request takes handler. The first refresh starts only after the views
-	 * exist.
+	 * exist and a valid dateRange extra has been put into queryParams, because that refresh
+	 * already sends the conditions.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +520,11 @@
 		
 		setupViews();
 		
+		// The panel shows the preset period as well, so a later submit keeps it.
+		if(selectDateRange(getIntent().getStringExtra(EXTRA_DATE_RANGE))){
+			queryParams=readFilterParams();
+		}
+		
 		listView.startRefresh();
 	}
 
